Tapping a row's trash icon twice in delete mode, before the server has answered, sends a second cancel request for the same favourite. Depending on how the server treats an already-cancelled item, the user may see "删除失败" for a deletion that actually worked, and the local record lookup and delete run twice. A row should send at most one cancel request at a time. Further taps on it should do nothing until that request has finished, whether it succeeded, failed or timed out. After that, tapping the row again should work as it does today.

In delete mode every row's trash icon is bound to a listener that calls cleanData with the row's id, its channel number as text, and the captured position. cleanData builds a new AsyncHttpClient and fires a GET with data_id and type every time it is called. Nothing records that a request for that id is already in flight. The row stays on screen, with its icon still clickable, until the reply arrives and setCancelUpdateData removes it, and on a slow connection that can take up to the 10-second timeout.

So a quick double tap, or an impatient second tap, produces two identical requests. Take a course row whose getCourse_id is "7", tapped twice. Today two GETs go out with data_id=7 and type=1. The first reply with status "200" makes indexOfId return the row's index, setCancelUpdateData removes the row and shows "删除成功", and rmover(1,7) deletes the local Collect record. The second reply then goes one of two ways. If the server answers "200" again, indexOfId returns -1 so nothing more is removed, but the code still reaches rmover(1,7), which starts a thread that finds nothing to delete. If the server probably answers with some other status because the favourite is already gone, the else branch pops up "删除失败" right after "删除成功". The user is told the deletion failed when it succeeded.

What I want is for cleanData itself to refuse a second request for the same item while the first is outstanding. The guard belongs there, not in the five listeners in getView, because all five channels funnel through it with the same pair of strings. One check then covers every channel. The key combines type and data_id, in the form "1:7". Ids from different channels, such as a 文献 and a 综述 that share a procontent id, must not block each other. A plain id would let a pending deletion in one channel swallow a tap in another if the adapter were ever reused that way.

The key must be released when the request is over, however it ends. If I removed it only inside onSuccess, a timeout or network error would leave the row permanently stuck, and the user could never retry. The loopj handler that client.get accepts has an onFinish callback. It runs after the success or failure callback in every case, on the same thread that delivers onSuccess, so the set of pending keys is only ever touched from the UI thread and needs no synchronisation. onFinish is delivered after onSuccess, so the key is still held while onSuccess removes the row and calls rmover. It is released only once that work is done. The override has to call super.onFinish() so that DoctorJsonHttpResponseHandler keeps whatever it does there today.

The code itself suggests two other approaches. One is to disable or hide the trash icon while a request is pending. That would mean threading the pending state through all five getView branches and refreshing the views again when the request finishes. Recycled rows make that easy to get wrong, and the user-visible bug is the duplicate request, not the icon's look. The other is the package-visible arr field, which is declared but never filled in this class. I leave it alone rather than give it a new meaning, because something else in the package may probably still refer to it. A new private list keeps the change self-contained. It is an ArrayList, which is already imported together with List, so no import is needed.

With the change, the same double tap on id "7" goes like this. The first call adds "1:7" and sends the GET. The second call finds "1:7" pending, logs the ignored tap and returns, so only one request reaches the server. The reply removes the row and shows "删除成功" once, rmover runs once, and onFinish drops "1:7". If that one request times out instead, onFinish still drops the key, and a later tap on the still-visible row sends a fresh request exactly as today.

Some behaviour stays as it is. Taps on different rows, like the A-then-C case described in onSuccess, still send their requests concurrently, because their keys differ, and the row is still found by id rather than by position when each reply arrives. Status handling, the dialogs, the header, the timeout and the query parameters sent to the server do not change. Neither does the NumberFormatException risk in the parseInt calls, which is a separate matter. setCancelUpdateData, setRublish and the other public methods keep their signatures.

One edge case is leaving delete mode through setRublish(false) while a request is pending. The icon becomes INVISIBLE, the request still completes and removes the row, and onFinish releases the key. Nothing is left behind. If the adapter is discarded mid-request, the handler still holds a reference to it until the callback fires, which is no different from today.

A test should tap the same row twice before any response and check that exactly one GET goes out with those data_id and type values. It should check that a failure or timeout re-enables the row, so that a third tap sends again. It should also check that two rows with the same numeric id in different channels are not treated as duplicates of each other.

@@ -49,6 +49,11 @@
 	private List<CollectZongShuBean.CollectZongShuItemBean> listitems5 =null;//综述列表
 	private List<CollectZhiNanBean.CollectZhiNanItemBean> listitems6 =null;//指南列表
 	ArrayList<String> arr=new ArrayList<String>();
+	/**
+	 * Keys ("type:data_id") of cancel requests that have been sent but not yet answered; cleanData
+	 * ignores another tap on the same row until its request has finished.
+	 */
+	private List<String> pendingCancels=new ArrayList<String>();
 	private CollectDao mDao;
 	/**
 	 * Placeholder image supplied by the caller; setCancelUpdateData makes it visible once the
@@ -336,6 +341,16 @@
 	 * 5.综述------6.指南
 	 */
 	private void cleanData(final String data_id,final String type,final int position) {
+		// A row whose cancel request is still in flight is not sent again: the row stays on screen
+		// until the reply arrives, and a second tap would send a duplicate request whose reply may
+		// show "删除失败" for an item that was in fact removed. The type is part of the key so that
+		// equal ids in different channels do not block each other.
+		final String key=type+":"+data_id;
+		if(pendingCancels.contains(key)){
+			Log.d("tag", "取消请求进行中，忽略重复点击=============");
+			return;
+		}
+		pendingCancels.add(key);
 		// Each request uses its own client with a 10-second timeout and sends the logged-in user's
 		// md5 in the user-md5 header, so the login bean must already be set.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -386,6 +401,14 @@
 
 			}
 
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success, failure or timeout alike, so the row can be tapped again
+				// once this request is over.
+				pendingCancels.remove(key);
+			}
+
 		});
 
 
